Two things can go wrong in the web view without a trace. A popup whose renderer dies is removed silently, and a link meant for a new web view does nothing when the view model or its `appHost` is missing. Logcat should say what happened and why in each case, without exposing full URLs, so that vanished popups and dead links can be diagnosed. Behaviour must stay the same.

Both places handle a failure correctly but say nothing about it. In the popup path, `onRenderProcessGone` receives a `RenderProcessGoneDetail`, ignores it and returns `crashHandler()`, which destroys `newWebView` and yields true. The user sees a popup disappear, and the one object that explains why is discarded. In `openNewWebView`, the launch sits inside `viewModel?.appHost?.let`, so a null view model or a null `appHost` skips it silently. The caller probably still reports the load as overridden, in which case the tap has no effect at all.

For the popup I log before calling `crashHandler()`, because the cause matters most once the popup is gone. `didCrash()` separates two different situations. A real renderer crash deserves `Log.e`, while a renderer that was killed, usually to reclaim memory, is closer to normal operation and gets `Log.w`. I include `rendererPriorityAtExit()` in both messages, since a low priority helps to explain a kill. I leave out the popup's URL, because that would mean querying a `WebView` whose renderer is already dead. `RenderProcessGoneDetail` and both of its methods belong to API 26. The callback only arrives on such devices, but if the minimum SDK is lower, it still has to be checked whether lint accepts the calls.

For the dropped link I add a check ahead of the existing `let` chain and leave that chain alone. Hanging an elvis branch on the chain would be shorter, but it would also fire if the launch call ever returned null, and the log would then be wrong. The message distinguishes a missing view model from a view model without an `appHost`, because they point to different mistakes: the first is a `Builder` set up without `setViewModel`, the second is a view model that is not ready or not configured. The authentication sheet builds its client through `Builder.with`, so there only the second reason should normally apply. Only the host goes into the log, because a path or query can carry session data.

Take `https://example.com/help?session=1` with no view model set. Today `openNewWebView` returns and logcat stays empty. With the change it still opens nothing, but logcat gets the warning "New web view not opened for host example.com: no view model is set". Likewise, a popup renderer killed at priority 0 is removed silently today. Afterwards it is removed in the same way, following a warning that says it was killed and gives priority 0. A URL without a host, such as an opaque one, prints `null` as the host, which is acceptable in a diagnostic line.

The KDoc on `openNewWebView` says that it does nothing when a value is missing, so that sentence has to change too. A test should pin down that `onRenderProcessGone` still returns true for both values of `didCrash()`, with an error for true and a warning for false. It should also check that each missing value yields its own reason, that the logged text never contains the path or query, and that a complete view model launches without a warning.

@@ -115,10 +115,23 @@
             newWebView.destroy()
             true
         }
-        // Returning true reports the renderer crash as handled after the popup is removed and
-        // destroyed.
+        // The cause is logged first, because the popup is gone afterwards. A crash is an error,
+        // while a renderer that was killed, usually to reclaim memory, is only a warning. Returning
+        // true reports either case as handled after the popup is removed and destroyed.
         val onRenderProcessGoneListener = object : OnRenderProcessGoneListener {
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                val exitPriority = detail.rendererPriorityAtExit()
+                if (detail.didCrash()) {
+                    Log.e(
+                        "dkWebChromeClient",
+                        "Popup renderer crashed, removing popup (priority at exit: $exitPriority)",
+                    )
+                } else {
+                    Log.w(
+                        "dkWebChromeClient",
+                        "Popup renderer was killed, removing popup (priority at exit: $exitPriority)",
+                    )
+                }
                 return crashHandler()
             }
         }
@@ -216,11 +229,20 @@
 
         /**
          * Launches only when both the view model and its `appHost` are non-null, and otherwise
-         * does nothing. The header is disabled only when a listener exists and returns true.
+         * only logs which of the two is missing. The header is disabled only when a listener
+         * exists and returns true.
          * Fields are read when the call happens, so a `setViewModel` done after `build` still
          * changes what this opens.
          */
         private fun openNewWebView(context: Context, url: String) {
+            if (viewModel?.appHost == null) {
+                val reason = if (viewModel == null) "no view model is set" else "the view model has no appHost"
+                // Only the host is logged, since the path and query can carry session data.
+                Log.w(
+                    "dkWebChromeClient",
+                    "New web view not opened for host ${Uri.parse(url).host}: $reason",
+                )
+            }
             viewModel?.appHost?.let {
                 viewModel?.let { dkStandardWebViewViewModel ->
                     DKStandardWebViewActivity.launchWebViewActivity(
